The software fallback in the bitmap blur helper runs two passes that do the same job in two different ways. The horizontal pass reads packed pixels. The vertical pass reads three separate red, green and blue arrays. Edges are clamped with different tricks in each pass, and the entering index is cached in a shared array that is only filled on the first row or column. This makes the passes hard to compare and keeps three full-size buffers alive. Both passes should read pixels and clamp edges the same way, and the blurred output must stay exactly as it is today.

When the RenderScript path is not taken, blurBitmap runs a stack blur on a mutable copy of the input. The horizontal pass walks each row of the packed pix array and splits every pixel into red, green and blue with three mask-and-shift lines. It writes the averaged channels into three int arrays, r, g and b, each the size of the image. The vertical pass then walks each column and reads those three arrays back. It recombines the channels with the original alpha into pix, and setPixels puts pix onto the copy.

The two passes run the same sliding-window algorithm, but they differ in every detail that should be shared. The horizontal pass fills its first window with pix[yi + Math.min(wm, Math.max(i, 0))]. The vertical pass does the same clamping through a running offset yp. That offset starts radius rows above the top, is read through Math.max(0, yp), and only advances while i < hm. I have to trace the yp version to see that it picks row min(hm, max(i, 0)), which is exactly the horizontal rule turned on its side. The entering pixel is also fetched differently. Each pass caches a clamped index in vmin, filling it only when y == 0 or x == 0. One pass stores column numbers there and the other stores row offsets multiplied by w. The comment has to explain that the array is sized max(w, h) so both passes can share it.

Unpacking is repeated as well. The same three lines turning a packed int into sir[0], sir[1] and sir[2] appear twice in the horizontal pass. The vertical pass copies from the separate arrays instead. So a reader sees four spellings of "load one pixel into a stack slot".

I want the horizontal pass to write its result packed, into one wh-sized array I'll call rowBlur. Each entry gets dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]. The vertical pass then reads rowBlur exactly the way the horizontal pass reads pix. A small private static helper, unpackRgb, takes a packed pixel and a stack slot and writes the three components. Every pixel load in both passes goes through it. The initial vertical window uses the same Math.min/Math.max clamp as the horizontal one, with the row multiplied by w. The entering pixel is computed in place as Math.min(x + r1, wm) horizontally and Math.min(y + r1, hm) * w + x vertically. The vmin array and its first-row and first-column fill go away.

The code suggests another way: pull the whole sliding loop into a helper that takes a start index and a step and serves both passes. That would remove more duplication. But the loop keeps nine running sums, a stack pointer and the stack, and the passes differ in where they write and whether they keep alpha. Moving all of that would rewrite nearly the whole software path. The change I'm making keeps the loops as they are and only makes their inputs uniform. That is the prerequisite for any later merge, and it stays reviewable.

The packed intermediate carries no alpha; its top byte is zero. That is harmless, because unpackRgb masks with 0xff0000, 0xff00 and 0xff, so the top byte is never read. Alpha still comes from pix in the vertical write, where pix[index] & ~0xffffff keeps the original byte. Each channel value is at most 255, since dv maps sums of up to 255 × divSum back into that range. So shifting red by 16 and green by 8 cannot spill into a neighbouring channel. The unpacked values equal what r, g and b held.

The vertical clamp needs care. In the old loop, the index used at step i is Math.max(0, yp) + x. yp has been increased once for every earlier step j with j < hm. For any i up to hm, every earlier step satisfied that, so yp is i × w and the row is max(i, 0). For i beyond hm, yp stopped at hm × w. That is min(hm, max(i, 0)) in every case, so the new expression picks the same rows. The degenerate h = 1 case also matches. hm is 0, the old yp advances only while i is negative and ends at 0, and the new expression gives row 0 for every i.

The entering indices match too. The old horizontal cache stored Math.min(x + radius + 1, wm), and r1 is radius + 1. The old vertical cache stored Math.min(y + r1, hm) * w and added x. Computing these per pixel costs one Math.min, where the old code did an array read plus a branch on the first row or column. I see no reason to keep the cache.

Take a 3 × 1 image with radius 1 whose red values are 0, 90 and 180. divide is 3 and divSum is 4. For the first pixel the window positions −1, 0 and 1 clamp to pixels 0, 0 and 1. Their weights 1, 2 and 1 give a red sum of 90, and dv[90] is 22. The old code stores 22 in r[0]; the new code stores 22 << 16 in rowBlur[0], which unpacks to 22. In the vertical pass, with hm = 0, all three window slots come from row 0. The sum is 22 × 4 = 88, dv[88] is 22, and pix[0] keeps its alpha with red 22 under both versions.

For a larger case, take a 4 × 4 image with radius 2 and look at column 1. The first vertical window covers positions −2 to 2. The old yp path reads rows 0, 0, 0, 1 and 2, and so does min(3, max(i, 0)). At y = 3 the entering row is min(3 + 3, 3) = 3, whether it comes from the cache or from the new inline expression.

Memory improves without affecting results. Three wh-sized arrays and the max(w, h) cache become a single wh-sized array. The file header says the horizontal pass fills separate red, green and blue arrays, and that must be corrected to describe one packed intermediate. The comments on the yp offset and on vmin describe mechanisms that no longer exist, so they are replaced with short notes on the clamping. The RenderScript branch, the radius < 1 early return of null and the signature stay untouched, so the caller passing a radius of 25 sees no difference.

A test should blur a few small bitmaps on the software path and compare them pixel for pixel with the current output. They should include a single-row image, a single-column image, and an image whose side is shorter than the radius. The test should also check that alpha is preserved, using a pixel with partial alpha and distinct channels, so that a shift or mask mistake in the packed intermediate shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Returns a blurred copy of a bitmap and only reads the input. On API levels above 16 (Jelly Bean)
  * it runs RenderScript's ScriptIntrinsicBlur. On older levels it runs a software stack blur: a
- * horizontal pass averages each row into separate red, green and blue arrays, then a vertical pass
- * averages those arrays column by column and writes the result back into the pixel array, keeping
- * each pixel's alpha.
+ * horizontal pass averages each row into a packed intermediate array, then a vertical pass averages
+ * that array column by column and writes the result back into the pixel array, keeping each
+ * pixel's alpha.
  */
 package com.valrelix.utils;
 
@@ -73,10 +73,9 @@
             // radius 2.
             int divide = radius + radius + 1;
 
-            int[] r = new int[wh];
-            int[] g = new int[wh];
-            int[] b = new int[wh];
-            int[] vmin = new int[Math.max(w, h)];
+            // Result of the horizontal pass, packed like pix but without alpha; the vertical pass
+            // reads it back the same way the horizontal pass reads pix.
+            int[] rowBlur = new int[wh];
 
             // Each window pixel is weighted by radius + 1 minus its distance from the center, so
             // the weights sum to (radius + 1)², which ((divide + 1) >> 1)² yields; for radius 2
@@ -107,11 +106,8 @@
                 // pixel 0 and positions past the right edge repeat the last pixel. outsum holds
                 // the center and left side, insum the right side.
                 for (int i = -radius; i <= radius; i++) {
-                    int p = pix[yi + Math.min(wm, Math.max(i, 0))];
                     int[] sir = stack[i + radius];
-                    sir[0] = (p & 0xff0000) >> 16;
-                    sir[1] = (p & 0xff00) >> 8;
-                    sir[2] = p & 0xff;
+                    unpackRgb(pix[yi + Math.min(wm, Math.max(i, 0))], sir);
                     int rbs = r1 - Math.abs(i);
                     rsum += sir[0] * rbs;
                     gsum += sir[1] * rbs;
@@ -128,9 +124,7 @@
                 }
                 int stackPointer = radius;
                 for (int x = 0; x < w; x++) {
-                    r[yi] = dv[rsum];
-                    g[yi] = dv[gsum];
-                    b[yi] = dv[bsum];
+                    rowBlur[yi] = dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
 
                     // Moving one pixel right lowers the weight of every center-and-left pixel by
                     // one, so outsum is subtracted; the slot of the pixel leaving on the left is
@@ -144,15 +138,8 @@
                     goutsum -= sir[1];
                     boutsum -= sir[2];
 
-                    // The clamped entering column depends only on x, so it is computed on the
-                    // first row and reused for every later row.
-                    if (y == 0) {
-                        vmin[x] = Math.min(x + radius + 1, wm);
-                    }
-                    int p = pix[yw + vmin[x]];
-                    sir[0] = (p & 0xff0000) >> 16;
-                    sir[1] = (p & 0xff00) >> 8;
-                    sir[2] = p & 0xff;
+                    // The entering column is clamped to the last pixel of the row.
+                    unpackRgb(pix[yw + Math.min(x + r1, wm)], sir);
 
                     rinsum += sir[0];
                     ginsum += sir[1];
@@ -185,19 +172,15 @@
                 int rsum = 0, gsum = 0, bsum = 0;
                 int routsum = 0, goutsum = 0, boutsum = 0;
                 int rinsum = 0, ginsum = 0, binsum = 0;
-                // yp starts radius rows above the top and is clamped to row 0, and it stops
-                // advancing at the last row, so windows past either edge repeat the edge row.
-                int yp = -radius * w;
+                // Rows above the top repeat row 0 and rows past the bottom repeat the last row,
+                // the same clamping the horizontal pass applies to columns.
                 for (int i = -radius; i <= radius; i++) {
-                    int index = Math.max(0, yp) + x;
                     int[] sir = stack[i + radius];
-                    sir[0] = r[index];
-                    sir[1] = g[index];
-                    sir[2] = b[index];
+                    unpackRgb(rowBlur[Math.min(hm, Math.max(i, 0)) * w + x], sir);
                     int rbs = r1 - Math.abs(i);
-                    rsum += r[index] * rbs;
-                    gsum += g[index] * rbs;
-                    bsum += b[index] * rbs;
+                    rsum += sir[0] * rbs;
+                    gsum += sir[1] * rbs;
+                    bsum += sir[2] * rbs;
                     if (i > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
@@ -207,9 +190,6 @@
                         goutsum += sir[1];
                         boutsum += sir[2];
                     }
-                    if (i < hm) {
-                        yp += w;
-                    }
                 }
                 int index = x;
                 int stackPointer = radius;
@@ -227,15 +207,8 @@
                     goutsum -= sir[1];
                     boutsum -= sir[2];
 
-                    // vmin now holds the row offset of the entering pixel, again computed once, in
-                    // the first column; its size of max(w, h) serves both passes.
-                    if (x == 0) {
-                        vmin[y] = Math.min(y + r1, hm) * w;
-                    }
-                    int p = vmin[y] + x;
-                    sir[0] = r[p];
-                    sir[1] = g[p];
-                    sir[2] = b[p];
+                    // The entering row is clamped to the last row of the column.
+                    unpackRgb(rowBlur[Math.min(y + r1, hm) * w + x], sir);
 
                     rinsum += sir[0];
                     ginsum += sir[1];
@@ -265,4 +238,14 @@
         }
     }
 
+    /**
+     * Splits a packed pixel into its red, green and blue components and stores them in a stack
+     * slot; the alpha byte is ignored.
+     */
+    private static void unpackRgb(int pixel, int[] slot) {
+        slot[0] = (pixel & 0xff0000) >> 16;
+        slot[1] = (pixel & 0xff00) >> 8;
+        slot[2] = pixel & 0xff;
+    }
+
 }
